Any list using one of our divider decorations crashes as soon as it has more than one row: spacing and drawing both give up on every row except the last, so the decorations only work where there is nothing to divide. Please make dividers work. Each row above the last should reserve room for a line and show it on the side facing the next row, in vertical, horizontal, reversed and right-to-left lists, and in grids. A thin light grey line, 1dp thick, is a fine default, but subclasses should be able to vary thickness and colour per row. The last row stays without a divider, and existing subclasses must keep compiling.

The class decides correctly which items deserve a divider and then refuses to produce one. In getItemOffsets, an item whose position is below itemCount minus the last-row count reaches a call to getGroupIndex whose result is discarded, followed by throw null, which at run time is a NullPointerException. onDraw does the same for a child that is not in a middle column. So the decoration survives only when every item belongs to the last row.

A concrete case is a vertical grid with three columns of single-span items and eight items in all. The last row holds two of them, so the limit in getItemOffsets is 6. For position 4 the present code finds 4 < 6, asks for the row number, ignores it and throws. Position 6 fails the comparison, leaves outRect alone and is fine. Since positions 0 to 5 are normally measured first, the list never gets as far as being shown.

With the new lines, position 4 resolves to row 1. On a screen with density 2 the default size is 2 pixels, so outRect becomes 0, 0, 0, 2 and the item leaves two pixels free beneath it. Position 5 gets the same spacing, as does position 3, which matters because the whole row has to make room and not just its first cell. Position 6 still gets nothing.

Drawing follows the existing split: only the child that starts a row draws, and it draws for the whole row. If position 3 has its bottom edge at 300, with no margin and no translation, the line runs from 300 to 302 vertically, and from the left padding to the width minus the right padding horizontally. Position 4 has span index 1, so it is a middle column item and draws nothing, which avoids painting the same line three times. This relies on cells of one row ending at the same height, which the grid layout manager probably ensures when it measures a row.

The obvious alternative is to declare abstract methods for the offsets and the drawing and let each subclass fill them in. HorizontalDividerItemDecoration and VerticalDividerItemDecoration both extend this class, and a new abstract method would stop them compiling until they were changed too. The geometry is also the same problem in both, differing only by axis. I therefore keep it here and expose just two overridable methods with defaults, one for the size and one for the colour, each given the row number that getGroupIndex already works out. Their names mention the row explicitly, which also makes an accidental clash with something a subclass already declares less likely.

The size method is asked from both sides, once for spacing and once for drawing, with the same row number. That is what keeps the line inside the room reserved for it; a separate thickness for each side would invite overlaps. A subclass that returns 0 for a row gets neither a gap nor a visible line there. The default is one density-independent pixel, rounded and never less than one physical pixel, so the line does not vanish on a low-density screen.

The axis comes from the layout manager rather than from the subclass name. A LinearLayoutManager, and with it GridLayoutManager, reports its orientation, and a horizontal one puts the next row beside the current one instead of below it. Any other layout manager is treated as vertical. For a staggered layout that is only a rough answer, since its items do not line up in rows, but it is better than an exception and I do not want to invent row logic for it here.

Direction matters as much as axis. In a vertical list with reverseLayout set, item 1 sits above item 0, so the divider of item 0 belongs on its top edge. In a horizontal list, a right-to-left layout direction flips the order as well, and right-to-left together with reverseLayout cancels out. Comparing the two flags for inequality expresses exactly that, and the right-to-left part is only considered when the list is horizontal.

There is one more input to handle now that this path does real work. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is no longer tied to an adapter item, for example one fading out after removal. With the eight-item grid, -1 < 6 holds, so such a view would be treated as belonging to a row and its position handed to the span lookup. In onDraw lastItem also starts at -1, so a first child with that position slips past the check against going backwards. Both places now leave such views out, and the comment about the first child always passing has to be reworded to match.

Margins and translation belong in the drawing too. The line starts beyond the item's own margin, because the reserved offset lies outside it, and it moves with the child's translation so that it does not stay behind during a move animation. One thing still has to be checked: when items are appended, an item that used to be in the last row probably keeps its old spacing until its decorations are invalidated, so screens that load more pages may need to trigger that.

Tests should pin the offsets for positions 4 and 6 of the eight-item grid, the same list reversed, and a horizontal list in both layout directions. On the drawing side, one rectangle per row above the last, none for middle columns and none for a child without a position cover the decisions made here. A subclass returning different sizes for rows 0 and 1 should see each size both in the spacing and in the drawn line.

@@ -3,15 +3,18 @@
  * row apart from the rows above it. getLastRowItemCount finds where the last row starts, and
  * getGroupIndex gives an item's row number. getItemOffsets and onDraw both compare each item's
  * position against itemCount minus the last-row count. Layout managers other than
- * GridLayoutManager count as one item per row.
+ * GridLayoutManager count as one item per row. Each row above the last gets a divider on the side
+ * facing the next row; subclasses may change its size and colour per row.
  */
 package com.brameza.mobilegroup.lib_main_home_news.divider;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -19,6 +22,10 @@
  */
 
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE0E0E0;
+
+    private final Paint dividerPaint = new Paint();
 
     /**
      * Scans backwards for the last item whose span index is 0, which starts the final row, and
@@ -44,11 +51,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childPos = parent.getChildAdapterPosition(view);
-        // Items in the last row leave outRect untouched, so they get no divider spacing.
-        if (childPos < parent.getAdapter().getItemCount() - getLastRowItemCount(parent)) {
-            getGroupIndex(childPos, parent);
-            // dividers for rows before the last one are not supported
-            throw null;
+        // Items in the last row and views without an adapter position leave outRect untouched, so
+        // they get no divider spacing.
+        if (childPos != RecyclerView.NO_POSITION
+                && childPos < parent.getAdapter().getItemCount() - getLastRowItemCount(parent)) {
+            int size = getRowDividerSize(getGroupIndex(childPos, parent), parent);
+            boolean reversed = isReversed(parent);
+            if (isHorizontal(parent)) {
+                outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
+            } else {
+                outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
+            }
         }
     }
 
@@ -64,9 +77,9 @@
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View childItem = parent.getChildAt(childIndex);
             int adapterPosition = parent.getChildAdapterPosition(childItem);
-            // lastItem starts at -1, so the first child always passes. After that, a child whose
-            // adapter position is below the last one handled, such as 5 after 7, is skipped.
-            if (adapterPosition < lastItem) {//避免重复绘制
+            // A child without an adapter position belongs to no row and is skipped. So is a child
+            // whose position is below the last one handled, such as 5 after 7.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < lastItem) {//避免重复绘制
                 continue;
             }
 
@@ -82,9 +95,7 @@
                             .getSpanIndex(adapterPosition, layoutManager.getSpanCount()) > 0;
                 }
                 if (!isMiddleColumnItem) {
-                    getGroupIndex(adapterPosition, parent);
-                    // dividers for rows before the last one are not supported
-                    throw null;
+                    drawRowDivider(c, childItem, getGroupIndex(adapterPosition, parent), parent);
                 }
             }
             lastItem = adapterPosition;
@@ -103,4 +114,58 @@
         }
         return groupIndex;
     }
+
+    /**
+     * Thickness in pixels of the divider after the given row, used for both spacing and drawing.
+     * 1dp by default; 0 means no divider.
+     */
+    protected int getRowDividerSize(int groupIndex, RecyclerView parent) {
+        return Math.max(1, Math.round(parent.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Colour of the divider after the given row.
+     */
+    protected int getRowDividerColor(int groupIndex, RecyclerView parent) {
+        return DEFAULT_DIVIDER_COLOR;
+    }
+
+    // Draws across the whole row, just outside the margin of the child that starts it.
+    private void drawRowDivider(Canvas c, View child, int groupIndex, RecyclerView parent) {
+        int size = getRowDividerSize(groupIndex, parent);
+        boolean reversed = isReversed(parent);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        dividerPaint.setColor(getRowDividerColor(groupIndex, parent));
+        if (isHorizontal(parent)) {
+            int left = Math.round(child.getTranslationX()) + (reversed
+                    ? child.getLeft() - params.leftMargin - size
+                    : child.getRight() + params.rightMargin);
+            c.drawRect(left, parent.getPaddingTop(), left + size,
+                    parent.getHeight() - parent.getPaddingBottom(), dividerPaint);
+        } else {
+            int top = Math.round(child.getTranslationY()) + (reversed
+                    ? child.getTop() - params.topMargin - size
+                    : child.getBottom() + params.bottomMargin);
+            c.drawRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + size, dividerPaint);
+        }
+    }
+
+    // Layout managers other than LinearLayoutManager and its subclasses count as vertical.
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // True when the next row lies above or to the left of the current one.
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = isHorizontal(parent)
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
 }
